The zone overview model has display-ready text for most of its booking and driver counts. It has none for the 45-minute booking count, the distance to the area, or the driver's rank position. Any list row that wants those values has to format the raw numbers itself, and null, zero or nonsensical values would show up inconsistently.

I want the model to give ready-to-show text for those three values as well. The 45-minute count should follow the existing "-" rule. Distance should show one decimal place. Rank should read as an English ordinal ("1st", "22nd"). Unknown or meaningless values should fall back to "-".

The model is deserialised from JSON and carries eleven fields. For five of them it has string getters that turn a count into display text. The current count, the 15, 30 and 60 minute counts and the driver count each render as their number, or "-" when the value is null or zero. The data-binding layer calls exactly those getters to fill its text views, and it reads the area name directly.

Three fields have no display form. booking45minCount is stored and takes part in equals and hashCode, but no getter sits between get30MinsBookingCount and get60MinsBookingCount. That is an obvious hole in an otherwise regular series. distance and rank have no text getter at all. The only rank helper is hasRank, which tells a caller whether the value came through. A row that wants these values has to format them itself and invent its own rules for null.

The 45-minute gap is the simplest part. I add get45MinsBookingCount with the same null-or-zero rule and the same ternary shape as its neighbours. The javadoc on get15MinsBookingCount already says the "-" rule applies to each count getter below, so it stays true without change. With booking45minCount null or 0 the result is "-", and with 7 it is "7".

Distance is a Double, so the count rule does not carry over. Zero is a meaningful distance here: the driver is already in the area, and hiding it behind "-" would be wrong. What does not make sense is null, NaN, an infinity or a negative number. I treat those as unknown and show "-". Everything else is formatted with String.format and a "%.1f" pattern, which gives one decimal place. 2.345 becomes "2.3", 0.0 becomes "0.0", and 12.0 becomes "12.0". The string carries no unit, because the field only says "distance to area" and the unit is not defined anywhere in the model. The layout can append one.

I put the validity check in its own hasDistance method rather than inlining it. It mirrors hasRank, and a row can use it to hide a whole distance label instead of showing "-". The NaN check matters: the equals documentation notes that Double.equals treats NaN as equal to NaN, so the model clearly allows the value. Formatting NaN with "%.1f" would print "NaN" on screen.

String.format without an explicit locale uses the device's default locale. The decimal separator therefore follows the user's settings, so "2,3" appears on a comma-decimal device. For text shown to a driver that is what I want. It also needs no new import.

For rank, the field comment calls it the driver's rank position, so it reads naturally as an ordinal. I produce "1st", "2nd", "3rd", "4th", with the usual exception for 11, 12 and 13, which all take "th". That is why the suffix looks at the last two digits before the last digit: 11 gives "11th", 21 gives "21st", 112 gives "112th" and 122 gives "122nd". Null gives "-", as does any position below 1, since a position of zero or less is not a place in a queue. The suffix logic lives in a small private static helper at the bottom of the class so the getter itself stays short. The suffixes are English only. That matches the fixed "-" placeholder the class already hard-codes, so it does not introduce a new localisation constraint.

I considered folding the existing count getters into a shared helper while I am here. It would shorten them, but it changes lines that already work and that the binding relies on. The only gain would be style. The new 45-minute getter copies the established pattern instead, so all six count getters read the same.

Nothing existing changes behaviour. The current getters, hasRank, equals and hashCode keep their lines. No field, serialized name or JSON key is touched, so parsing of server responses is unaffected. The new methods are public and additive, and nothing in the binding layer has to change unless a layout chooses to show the new values. The only comment that changes is the header summary, which should now mention the distance and rank text alongside the counts.

Tests should pin down the boundaries. For the 45-minute count: null and 0 give "-", and 45 gives "45". For distance: null, NaN, positive infinity and -1.0 give "-" and make hasDistance false, 0.0 gives "0.0", and 2.345 gives "2.3". These should run under a fixed default locale such as English so the separator is predictable. For rank: null, 0 and -3 give "-", and 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112 give their expected ordinals. It is also worth asserting that hasRank is still true for a rank of 0. That keeps it clear that the "-" for non-positive ranks is a display decision, not a change to hasRank.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one area's demand: booking counts now and over the next 15 to 60 minutes, driver
- * count, distance, rank and coordinates. The string getters format counts for display, and equals
- * and hashCode compare all eleven fields.
+ * count, distance, rank and coordinates. The string getters format counts, distance and rank for
+ * display, and equals and hashCode compare all eleven fields.
  */
 package com.caltelin.driverapp.common.models;
 
@@ -72,6 +72,10 @@
         return booking30minCount != null && booking30minCount != 0 ? booking30minCount.toString() : "-";
     }
 
+    public String get45MinsBookingCount() {
+        return booking45minCount != null && booking45minCount != 0 ? booking45minCount.toString() : "-";
+    }
+
     public String get60MinsBookingCount() {
         return booking60minCount != null && booking60minCount != 0 ? booking60minCount.toString() : "-";
     }
@@ -81,10 +85,41 @@
     }
 
     /**
+     * Distance to the area rounded to one decimal place in the default locale, e.g. 2.345 gives
+     * "2.3" and 0.0 gives "0.0", since being inside the area is a real distance. No unit is
+     * appended. Unusable values give "-", see hasDistance.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "-";
+        }
+        return String.format("%.1f", distance);
+    }
+
+    /**
+     * False when the distance is null, NaN, infinite or negative.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isNaN() && !distance.isInfinite() && distance >= 0;
+    }
+
+    /**
      * Rank is null when the key is absent or null in the JSON.
      */
     public boolean hasRank() {
         return rank != null;
+    }
+
+    /**
+     * Rank as an English ordinal for display, e.g. 1 gives "1st", 2 gives "2nd", 3 gives "3rd",
+     * 11 gives "11th" and 22 gives "22nd". Null or a position below 1 gives "-".
+     */
+    public String getRankText() {
+        if (!hasRank() || rank < 1) {
+            return "-";
+        }
+        int position = rank;
+        return position + ordinalSuffix(position);
     }
 
     /**
@@ -116,4 +151,24 @@
     public int hashCode() {
         return Objects.hash(areaName, lat, lng, bookingNowCount, booking15minCount, booking30minCount, booking45minCount, booking60minCount, driverCount, distance, rank);
     }
+
+    /**
+     * English ordinal suffix; 11, 12 and 13 (and 111, 112, ...) take "th" despite their last digit.
+     */
+    private static String ordinalSuffix(int position) {
+        int lastTwo = position % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
